The calls that post a JSON object to the flower service each carry their own copy of the same steps: send, read the response, reject any status other than 200, parse the body. The received and sent flower lists also duplicate the whole loop that turns reply rows into RankInfo entries, differing only in which field holds the uid. A correction to either has to be repeated by hand and can easily be missed in one place. Rework these posting calls so each rule lives once. Requests, results, exceptions and public signatures must stay exactly as they are.

Six calls here build a JSONObject, hand it to http.DoPost, read http.getResponse, compare the status with 200, throw WeiBoException with the status and body if it differs, and then construct a JSONObject from the text. The sequence is the same each time. What varies is the name of the resulting variable, a blank line here and there, and what is read from the reply afterwards.

The second repetition is larger. The received list and the sent list each fetch the "data" array, make a list if the caller gave none, and walk the rows filling a RankInfo from count, nickname and sysavatar. The real differences are two strings: the received list takes the row's uid from fuid and its overall total from flowertotal, while the sent list uses tuid and number.

Nothing is wrong in what these lines compute. The weakness is that the contract with the server is written out many times. If the row format gains a field that RankInfo should carry, both loops need it, and forgetting one would compile cleanly and show up only as an incomplete entry on one of the two screens. The status check has the same problem six times over.

I want one method that owns posting and reply checking, and one that owns the rows. The first, postForReply, takes the toolkit and the request object and returns the parsed reply. The second, appendFlowerRows, takes the reply, the name of the uid field and the caller's list. Both are private, since they describe how this class talks to its service and nobody else should depend on them.

I considered letting the posting method take the context and the address and build the toolkit itself. That would save another couple of lines per call, but it would move the addSidAndUid step relative to filling in the request, and it would tie the helper to whatever type the address constants have. Passing in the finished NdHttpToolkit leaves each call's address visible at its own site and keeps the order in which things are prepared.

I also considered folding the received and sent lists into one method that builds the request too. The request sides are not quite alike, though, and such a method would need the paging values, the order, the name of the total and the name of the uid field all together. Sharing only the reply rows removes the bulk of the copy while each call still states its own request fields. It also means the order in which fields go into the request object does not move.

The total stays with the callers for the same reason. Each reads it with optInt from its own key, so a missing total still gives 0. It will be read after the rows have been appended instead of before. That makes no difference to the result, because optInt only looks at the reply and the row loop does not alter it.

Take a received-list reply with status 200 and the body {"flowertotal":12,"data":[{"fuid":1001,"count":3,"nickname":"a","sysavatar":2}]}. The present lines return 12 and add one RankInfo with uid 1001, total 3, userName "a" and sysAvatarId 2. Under the new lines postForReply parses the same body, appendFlowerRows is given "fuid" and adds the same entry, and the method returns 12 from flowertotal. For the sent list, the equivalent body with number and tuid goes through the same loop with "tuid" and gives the corresponding total and row.

Now take a status of 500 with the body "busy" on any of the six. Today the call throws a WeiBoException built from 500 and "busy" before any parsing happens. postForReply does the same: it reads the response first, checks the status, and only then constructs the JSONObject. A body that is not valid JSON with status 200 still ends in a JSONException from that constructor, so what each method throws is unchanged.

A null list deserves care. At present, if users is null, a fresh ArrayList is assigned to the parameter, filled, and then lost when the method returns, since only the total goes back. It would be tempting to return early in that case, but a row that is not a JSON object makes getJSONObject throw even when no list was supplied, and skipping the loop would hide that. I keep the local list, so the rows are still read, and the comment says plainly that they are then dropped.

Partial results also stay as they are. Rows are added one by one, so if the second element of "data" is a bare string, the first entry is already in the caller's list when the JSONException leaves the method. The shared loop adds to the same list in the same order, so that outcome is identical. A missing "data" array leaves the list untouched and the total is still returned.

The manager that calls into this class passes its own listUser to both list methods and returns their int directly, so the list has to be filled in place and the return value has to remain the total. Both hold. No public signature changes, so those calls keep compiling without any adjustment on their side.

The remaining calls need only the posting helper. The ranking that reads "result", the one that assigns jsonObj, the batch send and the flower message setter each keep the variable they use afterwards and simply get it from postForReply. I leave their own interpretation of the reply alone, because the four want different things from it. I also limit this to calls that post a JSON object; requests of another kind are a separate question and pulling them in would blur what the helper promises.

A test should pin down the contract at the shared points: a non-200 status raises WeiBoException with its status and body for each posting call, and a malformed body raises JSONException. For the lists, it should feed a received reply whose rows carry both fuid and tuid with different values, and check that fuid wins there and tuid wins for the sent list, since a swapped key is the one mistake this arrangement makes easy. A list that already holds an entry should keep it at the front, and a reply without "data" should return the total and add nothing.

@@ -41,6 +41,21 @@
      * type.
      */
     public static final int FLOWER_ITEM_TYPE = 20000;
+
+    /**
+     * Posts object through http and returns the reply body as a JSON object. Every call in this
+     * class that posts a JSON object goes through here: a status other than 200 raises
+     * WeiBoException with the status and body, and a malformed body raises JSONException.
+     */
+    private static JSONObject postForReply(NdHttpToolkit http, JSONObject object)
+            throws JSONException, WeiBoException {
+        int httpCode = http.DoPost(object);
+        String jsonString = http.getResponse();
+        if (httpCode != 200) {
+            throw new WeiBoException(httpCode, jsonString);
+        }
+        return new JSONObject(jsonString);
+    }
     
     // 查看好友鲜花榜
     public static ArrayList<RankInfo> getFriendFlowersDesc(Context context,
@@ -61,12 +76,7 @@
             object.put("rank_max", String.valueOf(rank_max));
         }
         
-        int httpCode = http.DoPost(object);
-        String jsonString = http.getResponse();
-        if (httpCode != 200) {
-            throw new WeiBoException(httpCode, jsonString);
-        }
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = postForReply(http, object);
         JSONArray retObj = jsonObject.optJSONArray("result");
         if (retObj != null) {
             ArrayList<RankInfo> items = new RankInfoListParser().parse(retObj);
@@ -122,34 +132,11 @@
         if (!order.equals("0")) {
             object.put("order", order);
         }
-        int httpCode = http.DoPost(object);
-        String jsonString = http.getResponse();
-        if (httpCode != 200) {
-            throw new WeiBoException(httpCode, jsonString);
-        }
-        
-        JSONObject data = new JSONObject(jsonString);
-        // The returned total comes from "flowertotal" and defaults to 0. Rows from "data" are
-        // appended to the caller's list, each taking its uid from the row's fuid field and its
-        // total from count.
-        int flowertotal = data.optInt("flowertotal");
-        JSONArray resultObject = data.optJSONArray("data");
-        if (resultObject != null) {
-            if (users == null) {
-                users = new ArrayList<RankInfo>();
-            }
-            int l = resultObject.length();
-            for (int i = 0; i < l; i++) {
-                JSONObject retObj = resultObject.getJSONObject(i);
-                RankInfo rankInfo = new RankInfo();
-                rankInfo.setTotal(retObj.optInt("count"));
-                rankInfo.setUid(retObj.optLong("fuid"));
-                rankInfo.userName = retObj.optString("nickname");
-                rankInfo.sysAvatarId = retObj.optInt("sysavatar");
-                users.add(rankInfo);
-            }
-        }
-        return flowertotal;
+        JSONObject data = postForReply(http, object);
+        // The returned total comes from "flowertotal" and defaults to 0. Each row takes its uid
+        // from the fuid field.
+        appendFlowerRows(data, "fuid", users);
+        return data.optInt("flowertotal");
     }
     
     // 送出的鲜花列表
@@ -170,31 +157,36 @@
         if (!order.equals("0")) {
             object.put("order", order);
         }
-        int httpCode = http.DoPost(object);
-        String jsonString = http.getResponse();
-        if (httpCode != 200) {
-            throw new WeiBoException(httpCode, jsonString);
-        }
-        JSONObject data = new JSONObject(jsonString);
-        int flowertotal = data.optInt("number");
+        JSONObject data = postForReply(http, object);
+        appendFlowerRows(data, "tuid", users);
+        return data.optInt("number");
+    }
+
+    /**
+     * Shared by getFlowerInfoRecv and getFlowerInfoSend. Appends one RankInfo per row of the
+     * reply's "data" array to users, in order, taking the uid from the row's uidKey field and the
+     * total from count. A reply without "data" adds nothing. When users is null the rows are
+     * still read, so a malformed one raises JSONException, but they are then dropped.
+     */
+    private static void appendFlowerRows(JSONObject data, String uidKey,
+            ArrayList<RankInfo> users) throws JSONException {
         JSONArray resultObject = data.optJSONArray("data");
-        if (resultObject != null) {
-            if (users == null) {
-                users = new ArrayList<RankInfo>();
-            }
-            int l = resultObject.length();
-            for (int i = 0; i < l; i++) {
-                JSONObject retObj = resultObject.getJSONObject(i);
-                RankInfo rankInfo = new RankInfo();
-                rankInfo.setTotal(retObj.optInt("count"));
-                rankInfo.setUid(retObj.optLong("tuid"));
-                rankInfo.userName = retObj.optString("nickname");
-                rankInfo.sysAvatarId = retObj.optInt("sysavatar");
-                users.add(rankInfo);
-            }
-        }
-
-        return flowertotal;
+        if (resultObject == null) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<RankInfo>();
+        }
+        int l = resultObject.length();
+        for (int i = 0; i < l; i++) {
+            JSONObject retObj = resultObject.getJSONObject(i);
+            RankInfo rankInfo = new RankInfo();
+            rankInfo.setTotal(retObj.optInt("count"));
+            rankInfo.setUid(retObj.optLong(uidKey));
+            rankInfo.userName = retObj.optString("nickname");
+            rankInfo.sysAvatarId = retObj.optInt("sysavatar");
+            users.add(rankInfo);
+        }
     }
     
     /**
@@ -221,12 +213,7 @@
         object.put("sendflower", data);
         NdHttpToolkit http = new NdHttpToolkit(context,
                 addSidAndUid(context, FlowerUrl.SEND_BATCH_FLOWER));
-        int httpCode = http.DoPost(object);
-        String jsonString = http.getResponse();
-        if (httpCode != 200) {
-            throw new WeiBoException(httpCode, jsonString);
-        }
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = postForReply(http, object);
         // A reply without "sendflower" gives null. Backpack entries are parsed only when both
         // "servertime" and a non-empty "itemids" array are present. Every entry is stamped with
         // that single servertime value and appended to any backPackList loadFromJson already
@@ -286,13 +273,7 @@
             object.put("rank_max", String.valueOf(rank_max));
         }
 
-        int httpCode = http.DoPost(object);
-        String jsonString = http.getResponse();
-        if (httpCode != 200) {
-            throw new WeiBoException(httpCode, jsonString);
-        }
-
-        JSONObject jsonObj = new JSONObject(jsonString);
+        JSONObject jsonObj = postForReply(http, object);
         JSONArray datas = jsonObj.optJSONArray("data");
         if ((datas != null) && (datas.length() > 0)) {
             ArrayList<RankInfo> userItems = new RankInfoListParser().parse(datas);
@@ -325,12 +306,7 @@
             object.put("message", message.msg_text);
         }
         
-        int httpCode = http.DoPost(object);
-        String jsonString = http.getResponse();
-        if (httpCode != 200) {
-            throw new WeiBoException(httpCode, jsonString);
-        }
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject = postForReply(http, object);
         FlowerMessageInfo flowerInfo =null;
         // An empty JSON reply yields null. Otherwise the parsed message is tagged with the current
         // uid from GlobalSetting and with the type that was sent.
